This parameter factory decides how to write incoming values with one flag that only remembers which parameter method ran last. If a slot asks for an integer or boolean property and then a float property, every later write to the integer property is treated as a float, and the reverse also happens. The decision should belong to each property that the factory hands out: a property created as integer-like should always be written as an integer, and a float property always as a float, whatever was requested afterwards. Targets the factory never created should keep today's behaviour.

Today the factory keeps a single private boolean, `integerMode`. `boolParam` and `intParam` set it to true, and both `floatParam` overloads and `scaledFloatParam` set it to false. `setConverted(value, target)` reads the flag. When it is true, the value goes to `setValueFrom(value, null, target)`. Otherwise it goes to `super.setConverted`, which probably decodes through the shared float-bits converter. The existing comment in `boolParam` says it plainly: the flag belongs to the factory, not to each property, so it reflects whichever parameter method ran last.

That is a real defect as soon as one factory hands out more than one property. The effect set builds one `IndexedFloatParam` per numbered slot and keeps them in an array, so a slot is a long-lived object that may well be asked for several views of its parameter over time. Say I call `intParam(r)` and get property A, then `floatParam(r2)` and get B. The flag is now false. A later `setConverted(5, A)` takes the float path through `super.setConverted`, although A was created as an integer property. The reverse order breaks B in the same way. Which path a write takes depends on call history, not on the property being written.

The fix is to remember the mode per returned property. The factory creates these properties itself, either through the super methods or as `new FloatConverter(this, range)`, so it can record each one as it hands it out. I plan two identity sets, one for integer-like targets and one for float-like targets, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. They need identity rather than `equals`, because property classes might define equality by value, and two properties over the same range must not be confused.

A small `track` helper takes the freshly created property and a boolean. It removes the property from the opposite set, adds it to the matching one and returns it unchanged. The generic signature `<T extends Property<?>> T` means every return statement keeps its declared type: `Property<Boolean>` from `boolParam`, `Property<Integer>` from `intParam`, and `FloatConverter` still returned as `Property<Float>`. The public signatures do not change, so the slot construction in the effect set compiles as it does today.

`setConverted` then asks a second helper, `isIntegerTarget(target)`. A target in the integer set returns true. A target in the float set returns false. Any other target falls back to the old `integerMode` flag. That fallback matters. `setConverted` is public and takes any `Property<Object>`, so some caller may pass a target the factory never created, perhaps a wrapper or a property built by the base class itself. For such a target the behaviour stays exactly as it is now, and no existing path gets worse.

I keep the `integerMode = true/false` assignments in every parameter method, placed before the super call as they are now. There is a subtle reason beyond the fallback: if a base method writes an initial value through `setConverted` while it builds the property, the property is not tracked yet at that moment. Only the flag, already set, gives that early write the same treatment it gets today. So I only wrap the return expressions in `track(..., true)` or `track(..., false)` and leave the assignments alone.

I also considered a lighter fix: give `FloatConverter` or the ranges their own mode field and read it from the target. That would need changes in classes this factory does not own, and it would not cover `boolParam` and `intParam`, whose properties come from the base class. Another option is to make the factory refuse a second parameter request. That would break any slot that legitimately exposes both an integer and a float view. Recording membership inside the factory solves the problem where it lives, without touching other classes.

There are a few edge cases. If a base method happens to delegate to another overridable method here, for instance `super.boolParam` calling `this.intParam`, the inner property is tracked as integer and the outer one too. Both are integer-like, so nothing conflicts. If the same property object is ever returned twice with different modes, the remove-then-add in `track` makes the latest request win for that object, which matches how the flag behaved for it. One more risk is initialisation order: the new sets are instance fields with initialisers, so they exist only after the `BindingFactory` constructor returns. The base constructor probably does not call the parameter methods, but that still has to be checked. If it does, the field initialisers would need to move.

The sets hold strong references to the properties. Each slot factory probably lives as long as the properties it creates, since the effect set keeps the factories in its array, so this adds no leak beyond what the properties already keep alive through `this`. If properties turn out to be discarded while the factory lives on, weak identity tracking could come later. I do not add it now, because the standard library has no weak identity set and a hand-written one would be out of proportion.

To show the difference with values: today, `intParam(r)` gives A and `scaledFloatParam("x", 0, 1, 0.5F, "", 2, 0.01F, 0.25F)` gives B, leaving the flag false. Then `setConverted(3, A)` goes through `super.setConverted`, and `setConverted(0.625F, B)` does too. With the change, `setConverted(3, A)` goes to `setValueFrom(3, null, A)`, because A is in the integer set, and B still goes through `super.setConverted`, because it is in the float set. If instead some untracked property C is written after those calls, it follows the flag, which is false, exactly as before.

The comments need to stay truthful. The file header currently says each factory method records whether the last requested property was integer-like and that `setConverted` uses that flag. It will say that the mode is recorded per returned property and looked up by target. The `boolParam` comment about the factory-wide flag goes, and the field doc for `integerMode` will say it is now only a fallback for targets the factory did not create.

A test should pin down the ordering bug directly. Create an integer property and then a float property from one factory, write to both, and assert that the integer one reached `setValueFrom` while the float one took the base conversion. Do the same in reverse order with `floatParam` first and `boolParam` second. Finally, check that a property the factory did not create still follows whichever mode was requested last.

@@ -1,7 +1,8 @@
 /*
  * Binding factory for one numbered parameter whose stored value is decoded from float bits. Each
- * parameter factory method records whether the last requested property was integer-like or
- * float-like, and setConverted uses that flag to decide how incoming values are written. Float
+ * parameter factory method records, for the property it returns, whether that property is
+ * integer-like or float-like, and setConverted looks the target up to decide how incoming values
+ * are written; targets this factory did not create follow the last requested mode. Float
  * properties with a custom mapping go through InvertedScale, which maps normalized values onto the
  * span from an offset up to 1.
  */
@@ -15,6 +16,10 @@
 import lorviDex.scale.AltFloatRange;
 import lorviDex.scale.FloatRange;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class IndexedFloatParam
 extends BindingFactory {
     public IndexedFloatParam(ItemRegistry registry, int index) {
@@ -25,9 +30,10 @@
 
     @Override
     public final void setConverted(Object value, Property<Object> target) {
-        // In integer mode the value goes to setValueFrom with a null second argument instead of
-        // the base conversion.
-        if (integerMode) {
+        // Integer-like targets go to setValueFrom with a null second argument instead of the
+        // base conversion. Each target is judged by the method that created it; targets this
+        // factory did not create fall back to the mode of the last parameter method.
+        if (isIntegerTarget(target)) {
            setValueFrom(value, null, target);
            return;
         }
@@ -36,22 +42,22 @@
 
      @Override
      public final Property<Boolean> boolParam(ParameterRange range, int start, int end) {
-        // The flag belongs to the factory, not to each property, so it reflects whichever
-        // parameter method ran last.
+        // The returned property is remembered as integer-like, so later parameter methods do
+        // not change how it is written. The flag still covers writes made during creation.
         integerMode = true;
-        return super.boolParam(range, start, end);
+        return track(super.boolParam(range, start, end), true);
      }
 
      @Override
      public final Property<Integer> intParam(ParameterRange range) {
         integerMode = true;
-        return super.intParam(range);
+        return track(super.intParam(range), true);
      }
 
      @Override
      public final Property<Float> floatParam(ParameterRange range) {
         integerMode = false;
-        return super.floatParam(range);
+        return track(super.floatParam(range), false);
      }
 
      public final Property<Float> scaledFloatParam(String name, float min, float max, float initial, String unit, int precision, float step, float offset) {
@@ -60,7 +66,7 @@
          // and its span.
          InvertedScale range = new InvertedScale(min, max, initial, name, precision, unit, step, offset);
 
-         return new FloatConverter(this, range);
+         return track(new FloatConverter(this, range), false);
      }
 
      @Override
@@ -73,7 +79,7 @@
         // The fixed flag is copied onto the range after construction for both range kinds.
         range.fixed = fixed;
 
-        return new FloatConverter(this, range);
+        return track(new FloatConverter(this, range), false);
      }
 
     // Maps values between the offset and 1 onto the normalized range
@@ -102,8 +108,37 @@
     }
 
     /**
+     * Mode of the last parameter method, used only for targets this factory did not create.
      * False until a parameter method sets it.
      */
     private boolean integerMode;
 
+    /**
+     * Properties handed out as integer-like, compared by identity.
+     */
+    private final Set<Object> integerTargets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Properties handed out as float-like, compared by identity.
+     */
+    private final Set<Object> floatTargets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // Remembers how a freshly created property is written; the latest request for an object wins.
+    private <T extends Property<?>> T track(T property, boolean integer) {
+       if (integer) {
+          floatTargets.remove(property);
+          integerTargets.add(property);
+       } else {
+          integerTargets.remove(property);
+          floatTargets.add(property);
+       }
+       return property;
+    }
+
+    private boolean isIntegerTarget(Object target) {
+       if (integerTargets.contains(target)) return true;
+       if (floatTargets.contains(target)) return false;
+       return integerMode;
+    }
+
 }
